A sighting records when it was observed, but its signal bucket stays the same however long ago that was. A device that has left range can therefore still look well received. Let callers ask how old a sighting is, whether it exceeds an age limit they choose, and what bucket to show under that limit, with outdated sightings in the lowest bucket. The existing signal bucket must not change.

Each BleModel sets dateObserved when it is built, and rssiBucket maps rssi to a bucket without looking at that date. An instance kept for a while therefore reports the same strength as at the moment of the scan. This matters because sightings do get kept: the QR onboarding screen asks for the last observation by Kin id and only builds a new BleModel when there is none. Any caller that cares about age has to do the date arithmetic itself and decide alone what an old reading means.

The model already holds both the timestamp and the signal strength, so the rule belongs here. I add ageMillis, isStale on top of it, and rssiBucketWithin, which gives 0 for a stale sighting and rssiBucket otherwise. Putting an age check directly into rssiBucket would be shorter, but it would silently change what existing readers get and would force one fixed limit on all of them. A sensible limit probably differs between a live list and an onboarding step, so the caller passes maxAgeMillis and there is no default for it.

Take a sighting with rssi -65 that was built at 10:00:00. Today rssiBucket gives 4 at 10:00:20 and still gives 4 at 10:02:00. With a limit of 30000 milliseconds, rssiBucketWithin gives 4 at 10:00:20, because the age is 20000. At 10:02:00 the age is 120000, so isStale is true and rssiBucketWithin gives 0. rssiBucket itself keeps returning 4 in both cases, and its comment now says that age plays no part in it.

A few edges need a decision. Date follows the wall clock, so if the clock is set back, the current moment can lie before dateObserved. I clamp the age at 0, which treats such a sighting as recent instead of exposing a negative number. An age exactly equal to the limit is not stale. A result of 0 can also come from a very weak signal, since -130 already gives 0, so a caller that must tell the two apart should ask isStale. Because dateObserved is fixed at construction, assigning rssi or data later does not renew the sighting, and I state that in the comment. For the same reason, a BleModel built as a fallback without a real scan counts as recent at first; whoever adopts the age check in onboarding should keep that in mind.

All three functions accept the current moment as a parameter that defaults to a new Date, so tests need no sleeping. Tests should pass moments derived from dateObserved and pin down an age just below, exactly at and just above the limit, as well as a moment before dateObserved. They should also check that rssiBucketWithin equals rssiBucket for a recent sighting and is 0 for a stale one, while rssiBucket stays at 4 for -65 throughout.

@@ -19,6 +19,19 @@
      * Set when the object is built, not taken from the scan itself.
      */
     val dateObserved = Date()
+
+    /**
+     * Milliseconds from dateObserved to [now]. Gives 0 when [now] is the earlier of the two, which
+     * can happen after the clock has been set back.
+     */
+    fun ageMillis(now: Date = Date()): Long = (now.time - dateObserved.time).coerceAtLeast(0L)
+
+    /**
+     * True once the sighting is older than [maxAgeMillis]; an age of exactly [maxAgeMillis] is not
+     * stale. Assigning rssi or data later does not make the sighting any younger.
+     */
+    fun isStale(maxAgeMillis: Long, now: Date = Date()): Boolean = ageMillis(now) > maxAgeMillis
+
     var parsedData: T = parsedData
     private val tagIdValue: String? = tagId
     private val companyIdValue: Int? = companyId
@@ -44,8 +57,18 @@
     val hardwareVersion: String? get() = macAddress?.let { SyncService.getInstance().getHardware(it) }
 
     /**
+     * The bucket to show when old sightings should no longer count: 0 if the sighting is older than
+     * [maxAgeMillis], otherwise the same as rssiBucket. A very weak signal gives 0 as well, so use
+     * isStale to tell the two apart.
+     */
+    fun rssiBucketWithin(maxAgeMillis: Long, now: Date = Date()): Int {
+        if (isStale(maxAgeMillis, now)) return 0
+        return rssiBucket
+    }
+
+    /**
      * Bounds are strict: -65 gives 4 because it is not above -50 but is above -70, and -130 gives
-     * 0.
+     * 0. The age of the sighting plays no part here; see rssiBucketWithin for that.
      */
     val rssiBucket: Int get() {
         val bucket = when {
